On the navigation map the camera snaps back to the driver's own position on every timer tick, about once a second. A driver who drags the map to look at the start or end point, or taps one of those markers to read its title, is pulled back before they can read anything. Panning by hand, or tapping the start or end marker, should pause this following while the own marker and both lines keep updating. A tap on the own marker should resume following and recentre at once. A short message should say when following pauses and when it resumes.

Today the camera is moved in two places. onMapReady centres on the own position at mZoomLevel. After that, the timer task runs every 1000 ms, starting 2000 ms in, and posts its work to the UI thread. Each run reads the fresh position from mLoadingActivity, and when both coordinates are nonzero it calls moveView, addMarkerMe and drawLine unconditionally. The comment on moveView already admits the result: it is called every tick, so any manual pan is undone within a second. The map is free to pan, but the activity takes the camera back straight away.

That matters for how this screen is used. The start and end markers are often far from the driver, and the red and blue lines only show the direction. To see where the pickup actually is, a driver has to pan or zoom toward it, and within a second the view jumps back. Tapping the start or end marker has the same problem. The map's default handling centres on that marker and opens its title, and then the next tick yanks the camera away again.

What I want is a simple follow mode. A boolean field, mFollowMe, starts true, so the first screen behaves exactly as it does now. The tick keeps refreshing the own marker and both lines every time, but only calls moveView while mFollowMe is set. Everything outside the camera move stays as it is: the zero check, the marker replacement and the line redraw.

The next question is how to notice that the user took over. The maps library in use reports camera moves with a reason through GoogleMap.OnCameraMoveStartedListener. REASON_GESTURE means the user dragged, pinched or double-tapped. The camera moves the activity makes itself, through moveCamera in onMapReady and in moveView, come in as developer moves, not gestures, so a tick can never pause following by accident. I register the listener right after the initial moveCamera in onMapReady. The ordering does not really matter for that first move, since it is not a gesture either way.

Marker taps need their own handling. Per the library, the default marker click centres the camera with an API animation, not a gesture, so a gesture-only check would miss it. I set a GoogleMap.OnMarkerClickListener. If the tapped marker is meMarker, I resume following and return true, which suppresses the default behaviour. The own marker has no title, so the default would only centre the camera anyway, and I do that myself through moveView. Any other marker, which can only be the start or the end, pauses following and returns false. The library then still centres on it and shows its title, and now that view survives the next tick.

meMarker is replaced on every tick, because addMarkerMe removes the old one and adds a new one. So the comparison has to be against the current field value at click time, not a reference captured once. Marker.equals compares the underlying marker identity, and since the listener runs on the UI thread, the same thread the tick posts to, meMarker is always the marker currently on screen when the tap arrives.

I considered other ways to resume. A new button would need a layout and a string resource. Resuming after a fixed time would surprise a driver who is still looking at the start point. Turning the timer off would stop the own marker and lines from moving, which is worse. Tapping the own marker uses only what the map already draws, and it is where the eye naturally goes when the driver wants to see themselves again. I also considered pausing on any camera move that is not developer-driven. That would swallow the API animations too, and those come from more than marker taps, so I keep the check narrow and treat marker taps explicitly.

The two state changes go into small helpers, pauseFollow and resumeFollow, so the toasts fire only on a real transition. A second drag while already paused should not show the message again. Both messages are hard-coded Korean strings passed to MyUtil.showToast, the same way addMarkerStart and addMarkerEnd already show their missing-coordinate messages. Adding string resources would mean touching files beyond this activity.

resumeFollow has one edge case. If the current position is still zero, as it may be right after launch when the onCreate toast about the missing location appears, calling moveView would throw the camera to 0,0 in the ocean. So resumeFollow sets the flag and only moves when both mLatMe and mLngMe are nonzero. The first later tick with a real position then centres, because the flag is already set. This matches the existing tick rule, which skips everything on zero coordinates.

An example with a driver at 37.50, 127.00 and a start at 37.55, 127.05. At present, the driver drags the map north-east until the red marker is in view. At the next tick moveView centres on 37.50, 127.00 again, so at most about a second later the start marker is off screen once more. With the change, the drag starts with REASON_GESTURE, mFollowMe becomes false and the pause message appears once. Later ticks still move the green marker and redraw the red and blue lines from the fresh position, but the camera stays on the start. When the driver taps the green marker, the camera goes straight to the current own position at the current zoom, and the ticks follow again.

A second example is tapping the blue-end marker while following. Today the map centres on the end and opens its title, and the next tick brings the camera back. With the change, the tap pauses following, the default centring and title still happen, and they stay until the driver taps the own marker.

Several comments become false and need to be mended. The class header says each tick recentres on the fresh position, which is now true only while following. The moveView comment says a manual pan is undone within a second. The comment above mTimerTask says zero coordinates skip the camera update, which is still true, but it should also mention that the camera move depends on following. moveView keeps its contract of centring only while keeping the zoom, so a driver who zoomed out before resuming keeps that zoom.

Nothing a caller relies on changes. CallContentActivity still starts the activity with the same data array through MyUtil.startActivity. The parsing in onCreate, the marker icons, the line colours and the road-view dialog are untouched. The test that waits for LocationNaviActivity still gets the same class, and its first view is still centred on the own position at mZoomLevel, because mFollowMe starts true.

For tests, a few things should be pinned down. A tick with following on still recentres. A gesture camera-move event pauses following and leaves the camera where the user put it across later ticks, while meMarker keeps being replaced. Tapping the start or end marker also pauses following. Tapping meMarker resumes following and recentres immediately when the position is nonzero, and only sets the flag when it is zero. Developer-initiated moves never pause following. Repeated gestures while paused show the message only once.

@@ -2,9 +2,10 @@
  * Shows a start point, an end point and the position reported by the loading activity on a Google
  * map, with a red line from the own position to the start and a blue one to the end. onCreate
  * parses both points from the "data" extra and requests the map asynchronously. onMapReady centres
- * on the own position, adds all markers and lines, and starts a timer. Each tick recentres on the
- * fresh position and redraws the own marker and both lines; the start and end markers stay as
- * first drawn.
+ * on the own position, adds all markers and lines, and starts a timer. Each tick redraws the own
+ * marker and both lines, and recentres on the fresh position while following is on; a hand pan or
+ * a tap on the start or end marker pauses following, and a tap on the own marker resumes it. The
+ * start and end markers stay as first drawn.
  */
 package am2.driverapp.activity;
 
@@ -45,6 +46,12 @@
 	private Polyline mLine = null;
 	private Polyline mLine2 = null;
 	private Timer mTimer = null;
+
+	/**
+	 * True while each tick recentres the camera on the own position. A hand pan or zoom, or a tap on
+	 * the start or end marker, clears it; a tap on the own marker sets it again.
+	 */
+	private boolean mFollowMe = true;
 
 	private double mLatMe;
 	private double mLngMe;
@@ -136,6 +143,8 @@
 		mGoogleMap = googleMap;
 
 		mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLatMe, mLngMe), mZoomLevel));
+		mGoogleMap.setOnCameraMoveStartedListener(mCameraMoveStartedListener);
+		mGoogleMap.setOnMarkerClickListener(mMarkerClickListener);
 		addMarkerMe();
 		addMarkerEnd();
 		addMarkerStart();
@@ -145,8 +154,8 @@
 	}
 
 	/**
-	 * Moves the centre only and keeps the current zoom; it is called every tick, so any manual pan
-	 * is undone within a second.
+	 * Moves the centre only and keeps the current zoom; it is called on every tick while following
+	 * is on and once when following resumes. A hand pan pauses following, so the pan is kept.
 	 */
 	private  void moveView(){
 		mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(mLatMe, mLngMe)));
@@ -232,7 +241,7 @@
 	}
 	/**
 	 * Map calls are posted to the UI thread; zero coordinates skip the camera, marker and line
-	 * updates.
+	 * updates. The camera only moves while following is on; the own marker and lines always update.
 	 */
 	private TimerTask mTimerTask = new TimerTask() {
 		@Override
@@ -244,12 +253,65 @@
 					mLngMe  = mLoadingActivity.getLocationCodeY();
 
 					if (mLatMe != 0.0 && mLngMe != 0.0) {
-						moveView();
+						if (mFollowMe) {
+							moveView();
+						}
 						addMarkerMe();
 						drawLine();
 					}
 				}
 			});
+		}
+	};
+
+	/**
+	 * Stops recentring on each tick; the message is shown only when following was on.
+	 */
+	private void pauseFollow() {
+		if (mFollowMe) {
+			mFollowMe = false;
+			MyUtil.showToast(getApplicationContext(), "위치 따라가기를 멈췄습니다. 내 위치 표시를 누르면 다시 따라갑니다.");
+		}
+	}
+	/**
+	 * Turns following back on and recentres at once when the own position is known; with a zero
+	 * position the first tick that brings a nonzero one recentres instead.
+	 */
+	private void resumeFollow() {
+		boolean wasFollowing = mFollowMe;
+		mFollowMe = true;
+		if (mLatMe != 0.0 && mLngMe != 0.0) {
+			moveView();
+		}
+		if (!wasFollowing) {
+			MyUtil.showToast(getApplicationContext(), "내 위치를 다시 따라갑니다.");
+		}
+	}
+	/**
+	 * Only user gestures pause following; the camera moves made by this activity are not gestures.
+	 */
+	private GoogleMap.OnCameraMoveStartedListener mCameraMoveStartedListener = new GoogleMap.OnCameraMoveStartedListener() {
+		@Override
+		public void onCameraMoveStarted(int reason) {
+			if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+				pauseFollow();
+			}
+		}
+	};
+	/**
+	 * meMarker is replaced every tick, so it is compared at click time. The own marker resumes
+	 * following and consumes the click; the start or end marker pauses following and keeps the
+	 * default centring and title.
+	 */
+	private GoogleMap.OnMarkerClickListener mMarkerClickListener = new GoogleMap.OnMarkerClickListener() {
+		@Override
+		public boolean onMarkerClick(Marker marker) {
+			if (marker.equals(meMarker)) {
+				resumeFollow();
+				return true;
+			}
+			pauseFollow();
+			return false;
 		}
 	};
 
